Starting an activity through these helpers only works when the Context passed in is an Activity. Every overload ends in a plain startActivity on whatever Context it was given. Called from an Application, a Service or a BroadcastReceiver context, the platform rejects the launch because no new-task flag is set, and the caller gets a runtime exception. Contexts that merely wrap an Activity, such as a themed view context, should still launch exactly as they do now. Every launchActivity overload should work from any Context, and the Intent a caller passes in should not be modified.

Every launchActivity overload in this class ends up in launchActivity(Context, Intent). The String and bean overloads build a Bundle and pass it on, the Bundle overload builds an explicit Intent with setClass and putExtras, and the Intent overload finally calls context.startActivity(intent). Nothing along that path looks at what kind of Context it holds. The signature invites any Context, and "Context" in practice means an Application, a Service or a receiver's context just as often as an Activity.

Android only accepts startActivity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From any other context the framework throws an AndroidRuntimeException that asks for that flag. So today a call such as launchActivity(getApplicationContext(), DetailActivity.class, "42") builds a correct Intent with the extra "bean" set to "42" and then fails at the last step. The helper is meant to hide boilerplate, and it leaves this piece of it to every caller.

The fix belongs in launchActivity(Context, Intent), since every other launchActivity overload funnels through it. Putting it there covers the Class, String, bean, Bundle and Intent forms at once and needs no change to their bodies. launchActivityForResult takes an Activity and calls startActivityForResult on it, so it never hits this problem and stays as it is.

The simple test would be "context instanceof Activity", but that is too coarse. Views created by LayoutInflater often have a ContextThemeWrapper as their context, and that wrapper holds the Activity underneath. Calling startActivity on such a wrapper delegates to the Activity and works today without any flag. If I treated it as a non-Activity context, I would force NEW_TASK onto launches that currently behave as ordinary in-task starts, and that is a visible change in back-stack behaviour for code that is fine today. So I walk the ContextWrapper chain. At each step I check for an Activity and otherwise move to getBaseContext(). The walk stops when the context is no longer a ContextWrapper or a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends there with null, which is what I want.

When an Activity is found, the call is exactly what it is today: context.startActivity(intent) with the caller's own Intent object, untouched. When none is found, I add FLAG_ACTIVITY_NEW_TASK. I do that on a copy made with new Intent(intent) and not on the argument itself. The Intent overload is public, and a caller may keep its Intent around and reuse it later from an Activity. Silently adding a task flag to it would change that later launch. For the overloads that build their own Intent the copy costs almost nothing, and one code path is simpler than two. addFlags ORs the bit in, so an Intent that already carries NEW_TASK just ends up with the same flags.

I want the lookup as a small private helper and not inlined. It reads more clearly, and "find the Activity behind this Context" is the one idea the change rests on. I keep it private so the class's public surface stays as it is, and the only caller-visible difference is that launches from non-Activity contexts now succeed. The helper needs android.content.ContextWrapper, which is the one new import. Activity, Context and Intent are already imported.

Two examples. With an Activity as the context and launchActivity(activity, DetailActivity.class), the present code starts an Intent with component DetailActivity, extra "bean" equal to "" and no flags. The new code finds the Activity on the first loop iteration and starts that same Intent object with no flags, so nothing changes. With an Application context and launchActivity(app, DetailActivity.class, "42"), the present code reaches context.startActivity with flags 0 and the platform throws. The new code's walk returns null, so a copy of the Intent with component DetailActivity, extra "bean" equal to "42" and FLAG_ACTIVITY_NEW_TASK set is started instead.

On edge cases, a null context behaves as before. The walk sees null, which is not a ContextWrapper, and returns null. The code then reaches context.startActivity on a null reference and throws a NullPointerException, just as the present line does. A null Intent with a non-Activity context now fails inside the Intent copy constructor and not inside startActivity, which is still a NullPointerException from the same public call. A Service context is a ContextWrapper over the framework context, so it takes the new-task path, which is correct for it.

The header comment at the top of the class describes how launches work, so it gets a sentence saying that contexts which neither are nor wrap an Activity start the target in a new task. The Javadoc on the Intent overload gets a short note about the copy, so the difference is documented where callers look. Nothing else in the file makes a claim that becomes false, and the BEAN key, the extras layout and launchActivityForResult all stay untouched.

A test should pin down four cases. With an Activity context, the Intent passed to startActivity is the caller's own instance and carries no added flags. With a ContextThemeWrapper around an Activity, the behaviour is the same. With an Application or Service context, the started Intent has FLAG_ACTIVITY_NEW_TASK, keeps the component and the "bean" extra, and the caller's original Intent has no new flags afterwards. A Robolectric shadow of the started intent would make each of these a direct assertion.

@@ -2,12 +2,14 @@
  * Starts activities by funnelling every overload into an explicit Intent that carries a Bundle.
  * The String and bean overloads store their value under the BEAN key, so the target activity reads
  * it back with that same key. The result variant does the same but calls startActivityForResult
- * with the given request code.
+ * with the given request code. When the context neither is nor wraps an Activity, the launch goes
+ * into a new task, because the platform refuses to start an activity from such a context otherwise.
  */
 package com.cmcm.library.util.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,9 +20,38 @@
 
     /**
      * 启动Activity
+     * <p>
+     * context不是Activity(也没有包装Activity)时, 在Intent副本上加FLAG_ACTIVITY_NEW_TASK再启动
      */
     public static void launchActivity(final Context context, final Intent intent) {
-        context.startActivity(intent);
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Outside an Activity the platform only starts an activity into a new task. The flag goes
+        // on a copy so the caller's intent is left as it was.
+        final Intent launch = new Intent(intent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity, 找不到时返回null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
